The first download test's name promises that a cached uri is not fetched again, but nothing checks what the loopback server actually received. The test server should keep track of the paths it is asked for, and that test should assert that exactly one fetch happened.

The test server answers every path through one handler in setUp. It decides the body, type and status from the request path and then forgets the request. The cached-uri test does check several things after the second downloadFile call: the ALREADY_IN_CACHE broadcast, its TO_PATH, and that the next started service is AudioCacheSaver. None of those prove the second request stayed off the network. A service that broadcast ALREADY_IN_CACHE and still started a FileDownloader could slip through, depending on which services were started and in what order.

The direct proof is on the server side, so the handler should record each request path in a list the tests can read. I also considered counting started FileDownloader services through the shadow application. That only shows that a service was queued, not that a request went out, and it ties the test to the start order that the AudioCacheSaver assertion already relies on.

The handler runs on the HttpServer's own thread, while the assertions run on the test thread. A plain ArrayList is not safe to share that way, so the field is a Collections.synchronizedList around an ArrayList. That needs an import of java.util.Collections. The path goes into the list at the top of the handler, before the response is written. The downloader can only finish after the response arrives, so the entry is in the list by the time runNext returns. The field is per instance, so each test starts with an empty list and no clearing is needed in tearDown. Nothing else in the handler changes: bodies, types and 404s stay as they are.

In the first test, runNext(FileDownloader.class) makes one request for "/song.mp3". The later downloadFile(uri) on the cached uri should add nothing, and downloadFile("") should add nothing either. So at the end the list equals Arrays.asList("/song.mp3"). Today the test would pass even if the second call fetched again, which would leave the list as ["/song.mp3", "/song.mp3"]. With the new assertion that case fails. I place the assertion right after the ALREADY_IN_CACHE checks, where the comment can say what it proves.

@@ -45,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,9 @@
 
     private HttpServer server;
     private final List<ServiceController<AudioCacheService>> controllers = new ArrayList<>();
+    // Every path the server was asked for, in order; synchronized because the handler runs on the
+    // server's own thread.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws IOException {
@@ -66,6 +70,8 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the response is sent, so a finished download has always been counted.
+            requests.add(exchange.getRequestURI().getPath());
             boolean song = exchange.getRequestURI().getPath().endsWith(".mp3");
             byte[] body = song ? SONG : "<html></html>".getBytes();
             exchange.getResponseHeaders().set("Content-Type", song ? "audio/mpeg" : "text/html");
@@ -175,6 +181,8 @@
         idle();
         assertEquals(BROADCAST + "ALREADY_IN_CACHE", received.get(1).getAction());
         assertEquals(path, received.get(1).getStringExtra(EXTRA + "TO_PATH"));
+        // The server saw only the first download, so the cached uri was not fetched again.
+        assertEquals(Arrays.asList("/song.mp3"), requests);
         // No download starts; the request ends at once, which saves the changed state.
         assertEquals(AudioCacheSaver.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
         // An empty uri is refused at once with false.
